When the span model rejects a change made in the source dialog, the dialog behaves as if it had worked. A rejected modification leaves the new direction on the stored source although the model never accepted it, and the dialog reports success both then and when every source of an add is refused. The operator loses the selection and may be shown a direction that is not provisioned. A rejected modification should leave the source as it was, and the dialog should report failure whenever nothing was accepted. Partly accepted adds should keep working as they do now.

The dialog has one decision point, `apply()`, and its return value is the only thing that tells the surrounding dialog code whether the operation went through. Today it returns false in one situation only: an add with an empty port or channel group selection. Everything else ends in `return true`, including the case where the span model turns the request down and the user has just been shown an error.

The modify branch has a second problem, which I consider the more serious one. It casts `spanInfo` to `SpanSourceInfo`, calls `setDirection` on that object, and only then asks `modifySpanSource` whether the model agrees. The table row is replaced only on acceptance, so the author clearly means the table to follow the model. But the object itself has already changed by then, and nothing puts it back.

Whether that shows on screen depends on where `spanInfo` comes from. It is set up by the base class, most likely straight from the table model at the selected row, in which case the existing row and `spanInfo` are the same object. A refused change then appears in the table at the next repaint. Even if it were a separate object, holding a direction the model refused is wrong for anything that reads it later.

Take a source stored as INGRESS, with the user selecting egress and the model refusing. Under the present lines the info object becomes EGRESS, `modifySpanSource` shows the error and returns false, the row replacement is skipped, and `apply()` returns true. The object says EGRESS while the model still has INGRESS. Under the new lines the stored INGRESS is remembered first, the same refusal sets the object back to INGRESS, and `apply()` returns false.

I considered working on a fresh `SpanSourceInfo` and leaving the stored one alone until acceptance. That is tidy in principle, but it means copying every field the class carries, and I only know of the interface type, slot port, channel group and direction from the setters used here. A subclass dialog for EFP sources exists too, so there may well be more state. A copy that forgets one field would be a worse bug than this one. Only the direction is altered in this branch, so remembering and restoring that one value is enough and cannot lose anything.

The model still has to see the new direction in the object it receives, so the order of set, send, restore on refusal is deliberate. On acceptance nothing differs from now: the row at `selRowIndex` is removed and the updated info is appended, which means the edited source still moves to the end of the table. That is a separate matter and I leave it alone.

On the add side the outcome has to depend on what was accepted. With three ports selected in edit mode and all three refused, the present code shows three errors, ends up with an empty `spSrcUpdList`, skips the table update and returns true. With the new lines the same three errors appear, the list is again empty, and `apply()` returns false. Since an empty selection already uses false to send the user back to the dialog, I expect the base class to keep it open here in the same way, so the user can correct the selection instead of starting over.

The partial case needs a decision. With three ports and one refusal, two rows are added and one error is shown, and the result is true. I could return false there as well, so the refused port can be retried, but the dialog would then still have all three ports selected, and a second attempt would send the two accepted ones again. That invites duplicates or confusing extra errors. Avoiding it would require remembering accepted sources across attempts, and also deciding what a changed direction means for them. Returning true as soon as something is accepted keeps today's behaviour and stays safe.

The rule "nothing accepted means false" belongs in one place. At present the slot port loop and the channel group loop each carry their own copy of the `isSpanEditOp` test and the call to `addSpanSource`. If both loops only build the sources into a common list, a single loop afterwards can send them and collect the accepted ones, and the failure check follows directly. The sources still go to the model one at a time and in selection order; the only shift is that all of them are built before the first is sent, and building is just a few setter calls.

Outside edit mode nothing is sent to the model during an add, and every built source must still be listed. The condition `!isSpanEditOp || addSpanSource(spSrcInfo)` covers that: the short circuit means the model is never called, and since an empty selection has already returned, the list cannot be empty. Such an add therefore always returns true, as it does now.

The list types matter a little. `addSpanSource` takes a `SpanSourceInfo`, while the table's `addSpanSources` is handed a `List<ISpanSourceInfo>` today. I keep the requested sources as `SpanSourceInfo` and the accepted ones as `ISpanSourceInfo`, so neither call needs a cast or a changed signature. The accepted sources still reach the table in a single call.

Reading the direction from the radio buttons is spelled out three times as a nested conditional that starts from BOTH. I am touching all three places anyway, so a small private method with the same precedence takes over: ingress first, then egress, BOTH otherwise. With only the egress button selected, both forms yield EGRESS. It depends on the buttons that `initialize()` creates, so the comment on those fields has to name it. Private visibility keeps it out of the way of subclasses.

`addSpanSource` and `modifySpanSource` keep their signatures and their error handling, because the EFP dialog calls both from its own `apply()`. That dialog gets the same results from them as before. Whether its own `apply()` has the same weakness still has to be checked separately. The create dialog opens this one with and without a session id, and neither way of constructing it is affected. The comments that describe when `apply()` returns false, and what it does with the result of a modification, need to match the new behaviour.

A test with a stub span model should pin down the refusals first: a refused change from INGRESS to EGRESS leaves INGRESS on the info, leaves the table untouched and returns false, and an accepted one carries EGRESS and returns true. For adds in edit mode, three refusals give false and no rows, while two acceptances and one refusal give true and two rows, for ports and for channel groups alike. An add outside edit mode should list everything without calling the model at all.

@@ -5,7 +5,8 @@
  * selection, direction and button panels. apply() turns the selection into SpanSourceInfo objects,
  * sends them to the span model through addSpanSource or modifySpanSource, and mirrors the accepted
  * ones into the SourceInfoTableModel rows. Failures from the model are shown to the user and
- * reported as false, never rethrown.
+ * reported as false, never rethrown. apply() itself reports false when nothing was accepted, and
+ * a rejected modification leaves the source with the direction it had before.
  */
 package sellatix.cms.ui.pts.sysview.span;
 
@@ -49,8 +50,8 @@
     private final static String ADD_TITLE = "Add Source";
     private final static String MODIFY_TITLE = "Modify Source";
     /**
-     * Created in initialize() and read by createTrafficDirectionPanel() and apply(), so
-     * initialize() must run before either of them.
+     * Created in initialize() and read by createTrafficDirectionPanel() and selectedDirection(),
+     * so initialize() must run before either of them.
      */
     protected JRadioButton ingressRB, egressRB, bothRB;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Reads the traffic direction from the radio buttons. Ingress wins, then egress, and BOTH is
+     * the fallback.
+     */
+    private ITrafficDirection.TrafficDirection selectedDirection()
+    {
+        if(ingressRB.isSelected())
+        {
+            return(ITrafficDirection.TrafficDirection.INGRESS);
+        }
+        if(egressRB.isSelected())
+        {
+            return(ITrafficDirection.TrafficDirection.EGRESS);
+        }
+        return(ITrafficDirection.TrafficDirection.BOTH);
+    }
+
+    /**
      * Adds the buttons created in initialize(), so it must not be called before initialize().
      */
     protected JPanel createTrafficDirectionPanel()
@@ -174,38 +192,37 @@
     @Override
     public boolean apply()
     {
-        // Returns false only when the add path has an empty selection. Span model failures are
-        // shown inside addSpanSource or modifySpanSource, and apply() still returns true after
-        // them.
+        // Returns false when the add path has an empty selection, when the span model rejects a
+        // modification, and when it rejects every source of an add. The failures themselves are
+        // shown inside addSpanSource or modifySpanSource.
         if(isSpanModifyOp)
         {
             SpanSourceInfo spsrcInfo = (SpanSourceInfo)spanInfo;
-            ITrafficDirection.TrafficDirection trfDir =
-                    ITrafficDirection.TrafficDirection.BOTH;
-            // Ingress wins, then egress, and BOTH is the fallback. For example, with only egressRB
-            // selected the first test fails, the second passes, and trfDir becomes EGRESS.
-            trfDir = ingressRB.isSelected() ?
-                    ITrafficDirection.TrafficDirection.INGRESS :
-                    egressRB.isSelected() ?
-                    ITrafficDirection.TrafficDirection.EGRESS : trfDir;
-
-            spsrcInfo.setDirection(trfDir);
+            // The model has to see the new direction, but spanInfo must not keep it unless the
+            // model accepts it, so the stored direction is remembered and put back on rejection.
+            ITrafficDirection.TrafficDirection storedDir =
+                    spsrcInfo.getDirection();
+            spsrcInfo.setDirection(selectedDirection());
+            if(!modifySpanSource(spsrcInfo))
+            {
+                spsrcInfo.setDirection(storedDir);
+                return(false);
+            }
+
             // The table row is replaced only after the model accepts the change. The new record is
             // appended, so the edited source moves to the last row instead of staying at
             // selRowIndex.
-            if(modifySpanSource(spsrcInfo))
-            {
-                // delete existing entry for span source
-                ((SourceInfoTableModel)tableModel).removeSpanSource(selRowIndex);
-
-                // now insert new record in to span source table
-                ((SourceInfoTableModel)tableModel).addSpanSource(spsrcInfo);
-            }
+            // delete existing entry for span source
+            ((SourceInfoTableModel)tableModel).removeSpanSource(selRowIndex);
+
+            // now insert new record in to span source table
+            ((SourceInfoTableModel)tableModel).addSpanSource(spsrcInfo);
         }
         else
         {
-            List<ISpanSourceInfo> spSrcUpdList =
-                    new ArrayList<ISpanSourceInfo>();
+            // sources built from the selection, not yet sent to the span model
+            List<SpanSourceInfo> spSrcReqList =
+                    new ArrayList<SpanSourceInfo>();
             // The slot-port path and the channel-group path are the same except for the interface
             // type and the setter they call.
             if(slotRB.isSelected())
@@ -226,28 +243,8 @@
                     spSrcInfo.setInterfaceType(
                             IInterfaceType.InterfaceType.SLOT_PORT);
                     spSrcInfo.setSlotPort(slotPort);
-                    ITrafficDirection.TrafficDirection trfDir =
-                            ITrafficDirection.TrafficDirection.BOTH;
-                    trfDir = ingressRB.isSelected() ?
-                            ITrafficDirection.TrafficDirection.INGRESS :
-                            egressRB.isSelected() ?
-                            ITrafficDirection.TrafficDirection.EGRESS : trfDir;
-                    spSrcInfo.setDirection(trfDir);
-                    // In edit mode each source goes to the span model at once, and only the
-                    // accepted ones reach the table. For example, with three ports and one
-                    // rejection, two rows are added and one error dialog appears. In other modes
-                    // every built source is listed.
-                    if(isSpanEditOp)
-                    {
-                        if(addSpanSource(spSrcInfo))
-                        {
-                            spSrcUpdList.add(spSrcInfo);
-                        }
-                    }
-                    else
-                    {
-                        spSrcUpdList.add(spSrcInfo);
-                    }
+                    spSrcInfo.setDirection(selectedDirection());
+                    spSrcReqList.add(spSrcInfo);
                 }
             }
             else
@@ -266,34 +263,33 @@
                     spSrcInfo.setInterfaceType(
                             IInterfaceType.InterfaceType.CHGRP);
                     spSrcInfo.setChgrp(chgrp);
-                    ITrafficDirection.TrafficDirection trfDir =
-                            ITrafficDirection.TrafficDirection.BOTH;
-                    trfDir = ingressRB.isSelected() ?
-                            ITrafficDirection.TrafficDirection.INGRESS :
-                            egressRB.isSelected() ?
-                            ITrafficDirection.TrafficDirection.EGRESS : trfDir;
-                    spSrcInfo.setDirection(trfDir);
-                    if(isSpanEditOp)
-                    {
-                        if(addSpanSource(spSrcInfo))
-                        {
-                            spSrcUpdList.add(spSrcInfo);
-                        }
-                    }
-                    else
-                    {
-                        spSrcUpdList.add(spSrcInfo);
-                    }
+                    spSrcInfo.setDirection(selectedDirection());
+                    spSrcReqList.add(spSrcInfo);
                 }
             }
-            // if we have atleast one span source, update data source
-            if(spSrcUpdList.size() > 0)
-            {
-                ((SourceInfoTableModel)tableModel).addSpanSources(spSrcUpdList);
-            }
-        }
-        // The sources accepted above are appended in one addSpanSources call, which fires one
-        // refresh. The call is skipped when the list is empty.
+            // In edit mode each source is sent to the span model here, and only the accepted ones
+            // reach the table. For example, with three ports and one rejection, two rows are added
+            // and one error dialog appears. In other modes every built source is listed.
+            List<ISpanSourceInfo> spSrcUpdList =
+                    new ArrayList<ISpanSourceInfo>();
+            for (SpanSourceInfo spSrcInfo : spSrcReqList)
+            {
+                if(!isSpanEditOp || addSpanSource(spSrcInfo))
+                {
+                    spSrcUpdList.add(spSrcInfo);
+                }
+            }
+            // The selection was not empty, so an empty list means that every source was rejected.
+            // A partly accepted selection counts as success, because a second attempt would send
+            // the accepted sources again.
+            if(spSrcUpdList.isEmpty())
+            {
+                return(false);
+            }
+            // The accepted sources are appended in one addSpanSources call, which fires one
+            // refresh.
+            ((SourceInfoTableModel)tableModel).addSpanSources(spSrcUpdList);
+        }
         return true;
     }
 
@@ -360,7 +356,8 @@
 
     /**
      * Same error handling as addSpanSource, but it calls modifySpanSource on the model. apply()
-     * uses the boolean to decide whether to replace the table row.
+     * uses the boolean to decide whether to replace the table row or to put the stored direction
+     * back and report the failure.
      */
     protected boolean modifySpanSource(SpanSourceInfo spSrcInfo)
     {
